SelectedUriCollection repeats the same small rules in several places. "A maximum of 0 or less means no limit" is written twice, once as `mMaxCount > 0` and once as `mMaxCount <= 0`. Replacing the whole selection is written out in both the saved-state restore and the resume-list setup. Copying the selection into a list also appears twice. If one copy of a rule changes and the other does not, the class quietly contradicts itself. Each rule should live in exactly one place. Every public method must keep returning exactly what it returns today.

The class keeps the picked URIs in a LinkedHashSet and layers a few rules on top of it. Several of those rules are spelled out more than once.

The clearest case is the upper bound. `isCountOver` returns `mMaxCount > 0 && mUris.size() >= mMaxCount`, and `isCountInRange` returns `mUris.size() >= mMinCount && (mMaxCount <= 0 || mUris.size() <= mMaxCount)`. Both encode "a non-positive maximum means unlimited", but one writes it as a positive test and the other as its negation. A reader has to check both to confirm they agree. Anyone who later moves the "no limit" threshold, for example to treat only negative values as unlimited, has to remember both spots.

The second case is replacing the selection. `onCreate` clears `mUris` and adds the saved list when the bundle has one. `prepareSelectionRecordsFrom` clears `mUris` and adds the given list if it is non-null. These are the same operation. The only difference is that `onCreate` skips the whole step when the key is missing, because its comment promises the current selection then stays as it is.

The third case is the copy out of the set. `onSaveInstanceState` passes `new ArrayList<>(mUris)` to the bundle, and `asList` returns `new ArrayList<>(mUris)`. The caller in the selection activity wraps that list in a new `ArrayList` and puts it into a result intent. So the state saved across rotation and the list returned to callers are built separately, even though they are meant to be the same snapshot in pick order.

I want one private predicate for "there is an upper limit", returning `mMaxCount > 0`. Both count methods should read through it: `hasUpperLimit() && count() >= mMaxCount` and `count() >= mMinCount && (!hasUpperLimit() || count() <= mMaxCount)`. I also switch the size reads to `count()`, so the size of the selection is named one way throughout. The existing example comments in both methods describe behaviour, not the expression, so they stay true.

For replacement, I add a private helper that clears the set and adds the given URIs if the list is non-null. `prepareSelectionRecordsFrom` becomes a single call to it. `onCreate` keeps its own null check before calling the helper. If `onCreate` passed a null saved list straight through, the helper would clear the selection, and that would break the documented promise that a missing key leaves the selection alone. So the guard stays exactly where it is, and the helper's null handling serves only the resume-list path, where null has always meant "start empty".

For the copy, I considered having `onSaveInstanceState` call `asList()`. That does not compile: `putParcelableArrayList` wants an `ArrayList`, and `asList` is declared to return `List<Uri>`. Narrowing the public return type would probably be source-compatible for the callers I know of, since they assign the result to `List` or wrap it in a new `ArrayList`. Still, it changes a public signature for no real gain. Wrapping `asList()` in another `ArrayList` would copy twice. Instead, a private method returns a fresh `ArrayList<Uri>` of the set. Both `asList` and `onSaveInstanceState` use it, and `asList` keeps its declared type and its "a copy" comment.

Two examples check the count rules. With a maximum of 1 and one URI picked, the present `isCountOver` gives `1 > 0 && 1 >= 1`, which is true. The new one gives `hasUpperLimit()` true and `1 >= 1` true, so also true. With a minimum of 0, a maximum of 0 and three URIs picked, the present `isCountInRange` gives `3 >= 0 && (0 <= 0 || …)`, which is true. The new one gives `3 >= 0 && (!false || …)`, also true. In the same state, `isCountOver` is false before and after, because the maximum is not positive.

For the replacement path: a resume list of A, B, A given to `prepareSelectionRecordsFrom` still leaves the selection as A, B in that order, because the set drops the repeat. A null resume list still leaves it empty. A saved bundle without the key still leaves whatever the resume list set.

Nothing outside the class changes. The state key and its string value stay untouched, so bundles saved before this change still restore. `add`, `remove`, `clear`, `isSelected` and `getMimeTypeSet` keep their bodies. The thumbnail and timeline fragments only clear, add, test emptiness and test membership, so they are unaffected. The selection activity still builds the collection, seeds it from the resume list, restores it, checks `isCountOver` before adding, checks `isCountInRange`, saves state and reads `asList`, all with the same results.

A test should pin down a few cases. `isCountOver` and `isCountInRange` should match the table at maxima of −1, 0 and 1, with counts on both sides of the bound and a nonzero minimum. A bundle without the key should leave a previously prepared selection unchanged. `asList` should return a new list each time, so mutating it does not affect the collection. A save followed by a restore into a fresh collection should reproduce the pick order.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Replaces the whole selection with the given URIs, keeping their order and dropping repeats.
+     * A null list leaves the selection empty.
+     */
+    private void replaceSelection(List<Uri> uris) {
+        mUris.clear();
+        if (uris != null) {
+            mUris.addAll(uris);
+        }
+    }
+
+    /**
      * When state was saved, the saved selection replaces whatever was set before, such as a resume
      * list, so picks made before a rotation survive it.
      */
@@ -45,20 +56,16 @@
         List<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
         // If the key is missing, the current selection stays as it is.
         if (saved != null) {
-            mUris.clear();
-            mUris.addAll(saved);
+            replaceSelection(saved);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(mUris));
+        outState.putParcelableArrayList(STATE_SELECTION, copyOfUris());
     }
 
     public void prepareSelectionRecordsFrom(List<Uri> uris) {
-        mUris.clear();
-        if (uris != null) {
-            mUris.addAll(uris);
-        }
+        replaceSelection(uris);
     }
 
     /**
@@ -92,21 +99,31 @@
     public boolean isCountOver() {
         // Example: with a maximum of 1 and one URI picked, this is true; with a maximum of 0, it
         // is always false.
-        return mMaxCount > 0 && mUris.size() >= mMaxCount;
+        return hasUpperLimit() && count() >= mMaxCount;
     }
 
     public boolean isCountInRange() {
         // Example: with a minimum of 0 and a maximum of 1, counts of 0 and 1 are in range and 2 is
         // not; a maximum of 0 or less puts no upper bound.
-        return mUris.size() >= mMinCount && (mMaxCount <= 0 || mUris.size() <= mMaxCount);
+        return count() >= mMinCount && (!hasUpperLimit() || count() <= mMaxCount);
     }
 
     public List<Uri> asList() {
         // A copy, so callers cannot change the selection through it.
-        return new ArrayList<>(mUris);
+        return copyOfUris();
     }
 
     public Set<MimeType> getMimeTypeSet() {
         return mMimeTypeSet;
     }
+
+    /** A maximum of 0 or less means any number may be picked. */
+    private boolean hasUpperLimit() {
+        return mMaxCount > 0;
+    }
+
+    /** A fresh list of the selection in pick order, used for both saved state and callers. */
+    private ArrayList<Uri> copyOfUris() {
+        return new ArrayList<>(mUris);
+    }
 }
